In the privacy popup, each optional consent has its own switch, and the heading above them is plain text. Someone who wants to refuse or allow all optional consents must flip every switch in turn, which is tedious when the list is long. When a solution has two or more optional items, the optional heading should itself be a switch that turns them all on or off. It should be on exactly when all of them are on, also after a rotation. The required section, a lone optional item and the choices handed back should stay as they are.

The popup groups the solution's items by `required` and puts a bold header in front of each group. Both headers come from the same `TextView(this).apply` block and differ only in their text, so neither one reacts to a touch. Below them, every item gets a row with a `CompoundButton`, which is disabled for a required item and free to move for an optional one. Nothing connects the optional switches to each other, so changing all of them takes one gesture per item.

The optional header is the natural place for a common control, because it already names exactly the group that the control acts on. `Switch` is a `TextView` through `CompoundButton`, so the existing calls to `setText`, `setTypeface` and `setPadding` work on it unchanged. The header text is also already there as `R.string.optional_consents_header`. A separate row or button would need a new label in every language and would take more room in the list, so I prefer to turn the header itself into the switch.

A common switch only makes sense for a real group. With a single optional item, the header switch would sit directly above an item switch that does the same thing. I therefore keep the plain `TextView` when the section is required or when `items.size` is below 2. The required section must never get a switch, since its items are fixed on.

The header switch has to follow the items as well as lead them. If it only pushed its state down, it would go on showing "on" after the user turned one item off by hand, and that is misleading in a consent screen. I define its state as "every optional item is on". For a mixed section it therefore shows off, and the next tap turns everything on. Showing it on for a mixed section would suggest more consent than the user has given.

I listen with `setOnCheckedChangeListener` rather than with a click listener. A platform `Switch` can also be dragged, and a drag changes the checked state without going through a click. The price is that the listener also fires when code sets `isChecked`, so the header and the items would trigger each other. Turning one item off would set the header to off, and the header's listener would then turn off all the other items. A `syncing` flag prevents this: while one change is being carried over, the listeners that it triggers return at once.

Take two optional items A and B, both on, and let the user turn A off. Today A is off, B stays on, and the header shows nothing. With the new behaviour the listener on A calls `updateSectionSwitch`, which finds that not all items are on and sets the header to off. The header's listener runs, sees `syncing` and does nothing, so B stays on. Now let the user tap the header. It becomes on, `switchOptional(true)` sets A and B to on, and their listeners are ignored in the same way. Today the user gets the same result only by moving A back on its own.

The options that the popup hands back are built from `switches`, which is keyed by item id. The header switch stands for no consent item, so it must not enter that map; otherwise an entry that belongs to no item could end up among the options. I keep it in its own nullable field. To find the optional items I filter `switches` on `isEnabled`, because each row sets `isEnabled = !required`. That makes a second collection unnecessary, and it means that a required switch is never touched by the header.

The initial state needs care because of the order in which the views are built. The header is created before its rows, so its value cannot be known at that point. I call `updateSectionSwitch` once after all rows are in place. The item listeners are attached after `isChecked` has been given its first value, so building the rows triggers nothing. That single call also goes through the `syncing` guard, so a section restored with A on and B off gives a header that is off and leaves A alone.

Rotation needs no new stored state. `onSaveInstanceState` writes the value of each item under its id, and `onCreate` prefers those values over the earlier saved choice. The header can always be worked out from the items, so storing it as well would only create a second value that could disagree with them. I say so in the comment there, because a reader might otherwise take the missing entry for an oversight.

`ConsentsSdkTest` already starts this activity through Robolectric, so tests for this fit there. They should pin down that the header moves both optional items in both directions, that turning one item off turns the header off and leaves the other item on, and that the header comes back correctly after a recreation. A solution with one optional item should still show a plain heading, and the accepted options should contain only real item ids. Any test that collects every `CompoundButton` in the list would now find one more, which still has to be checked. The look of the header beside the plain one also deserves a glance on a device, since `Switch` takes its default text style from the theme.

@@ -10,16 +10,30 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.cookieinformation.mobileconsents.core.domain.entities.ConsentItemOption
 
-/** The privacy popup: the solution's items with switches (required ones fixed on), Accept all and Accept selected. */
+/**
+ * The privacy popup: the solution's items with switches (required ones fixed on), Accept all and Accept selected.
+ * When several items are optional, their section header is a switch too. It turns all of them on or off, and it
+ * is on exactly while every one of them is on.
+ */
 class ConsentsActivity : Activity() {
     /**
      * Keyed by item id in display order, with required items first. Both accept buttons build
      * their options from it.
      */
     private val switches = LinkedHashMap<String, CompoundButton>()
+    /**
+     * The switch in the optional section's header, or null when fewer than two items are optional.
+     * It stands for no consent item, so it is kept out of switches and never reaches the options.
+     */
+    private var sectionSwitch: CompoundButton? = null
+    /**
+     * True while a change of one switch is carried over to others, whose listeners must then do nothing.
+     */
+    private var syncing = false
     /**
      * The pending popup taken in onCreate, so choose and onDestroy complete the same deferred.
      */
@@ -36,7 +50,12 @@
         // groupBy keys on required; reverse order puts true before false, so the required group
         // and its header come first.
         popup.solution.items.groupBy { it.required }.toSortedMap(reverseOrder()).forEach { (required, items) ->
-            list.addView(TextView(this).apply {
+            // Two or more optional items get a header that switches them together.
+            val header = if (required || items.size < 2) TextView(this) else Switch(this).apply {
+                setOnCheckedChangeListener { _, on -> switchOptional(on) }
+                sectionSwitch = this
+            }
+            list.addView(header.apply {
                 setText(if (required) R.string.required_consents_header else R.string.optional_consents_header)
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, resources.getDimensionPixelSize(R.dimen.padding_medium), 0, 0)
@@ -53,10 +72,14 @@
                     isChecked = required || (savedInstanceState?.getBoolean(item.id) ?: popup.saved.any { it.id == item.id && it.accepted })
                     isEnabled = !required
                     isSaveEnabled = false
+                    // Attached after the first value is set, so building the list triggers nothing.
+                    if (!required) setOnCheckedChangeListener { _, _ -> updateSectionSwitch() }
                 }
                 list.addView(row)
             }
         }
+        // The header is created before its rows, so its state is known only now.
+        updateSectionSwitch()
     }
 
     /**
@@ -75,9 +98,34 @@
         finish()
     }
 
+    /**
+     * Carries a change of the section switch over to every optional item.
+     */
+    private fun switchOptional(on: Boolean) = sync { optionalSwitches().forEach { it.isChecked = on } }
+
+    /**
+     * Sets the section switch, if there is one, to whether every optional item is on.
+     */
+    private fun updateSectionSwitch() = sync { sectionSwitch?.isChecked = optionalSwitches().all { it.isChecked } }
+
+    // Only the switches of optional items are enabled.
+    private fun optionalSwitches() = switches.values.filter { it.isEnabled }
+
+    /**
+     * Runs the change unless it was itself triggered by another one. Without this, turning one item
+     * off would turn the section switch off, and that would turn off all the other items.
+     */
+    private fun sync(change: () -> Unit) {
+        if (syncing) return
+        syncing = true
+        change()
+        syncing = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under each item id, which is the key onCreate reads back for the switch state.
+        // The section switch is not written, because onCreate works it out again from the items.
         switches.forEach { (id, state) -> outState.putBoolean(id, state.isChecked) }
     }
 
